The device switch panel offers every switch of a device, including those that a scene already uses. On a device with many switches, the ones still free are hard to pick out.

Let a screen ask for scene-used switches to be left out, and change its mind later without querying again. A switch that is currently selected must stay in the list even if a scene uses it, so the existing choice never vanishes. The screen should also be able to learn how many switches were left out. Screens that ask for nothing must keep getting the full list.

The loop over the link info has one test today: DpUtil.isDpCodeSwitchNumber compares the data point code with the prefix for the device, and every entry that passes gets a new XHZJMenuSwitchBean. Whether a scene already uses the switch plays no part in that decision. The link info does know it, because each entry has isSceneUsed beside isSelected. So the information needed for a shorter list is already here, and what is missing is a way for the screen to ask for it.

The natural place for the decision is this same loop. The presenter already decides which data points count as switches, so deciding which switches are worth offering is the same kind of work. The view could filter after it receives the list, but then each screen would repeat the rule, including the exception for selected switches. Asking the server for a narrower result is worse, since it would mean another query and a change to the model for something the present answer already covers.

The rule has three parts: the option is on, a scene uses the switch, and the switch is not selected. The last part matters most. If the selected switch were dropped because a scene uses it, the user would open the panel and see no current choice, which looks as if the link were lost. Keeping selected entries regardless avoids that, and costs at most a few extra rows.

The option is off by default. XHZJPanelSmartDeviceSwitchActivity constructs the presenter with three arguments and then calls getDevSwitchList, and neither of those changes. With the option off the new condition is false at its first operand, so every matching switch is kept in the same order as now. I prefer a setter to another constructor parameter because the choice is likely to sit behind a control on the screen and change while the panel is open.

Changing the choice while the panel is open needs the last result. Today the list passed to initDataPoints is only read, and nothing keeps it for later. I store the reference at the start of that method, in loadedLinkInfos, so the setter can run the same method on it again. That way there is one path that builds the beans, and the first display and a later rebuild cannot drift apart. The method only iterates over the list, so passing the stored list back in is safe.

Timing is simple. If the setter is called before any result exists, loadedLinkInfos is null, so only the flag is recorded and the first result is filtered when it arrives. If the setter receives the value it already has, it returns at once and the view gets no needless update. If it is called while a newer query is under way, the old result is rebuilt first and the newer one replaces it when it comes in.

A shorter list raises a question the screen cannot answer alone: an empty panel might mean that the device has no switches or that all of them are taken. So I count what the filter leaves out and expose that number. It is reset to zero together with the clearing of datapointMenuBeans and is complete when the loop ends, before the list is pushed, so the view can read it while handling the update. Only entries that pass the switch code test are counted; a data point that is no switch was never on offer and should not inflate the figure.

Take a device that is not mesh, so the prefix is switch_, and three entries that I assume the code test accepts. switch_1 is used by a scene and not selected, switch_2 is used by a scene and selected, switch_3 is neither. The present loop builds three beans. With the option on, the new loop builds two, for switch_2 and switch_3, and the count is 1. Turning the option off again rebuilds all three and the count returns to 0.

mMenuBean deserves a look, since it is a public field that is overwritten inside the loop. I put the check before the new bean is created, so the loop only ever sets the field to a bean that goes into the list. If switch_1 were the only entry, the field would keep its earlier value with the option on. The comment there speaks of every match, which would no longer be right, so it has to speak of switches that are kept.

Two side effects of rebuilding need care. If the device has left the fusion cache by the time the choice changes, the list ends up empty just as the existing comment describes for a failed lookup, and the count is 0. Also, the rebuilt beans take their selection from the last query. If the screen marks beans as selected locally before saving, such a mark would probably be lost on a change of the option, and that still has to be checked on the screen that adopts it. On destroy I drop the stored result along with the model and context, so the setter has nothing to rebuild afterwards.

A test should pin down the default first: with the option untouched, scene-used switches are all present and the count is 0. Then it should cover the three entries above with the option on, including that switch_2 survives because it is selected. Further cases are setting the option before the first result, flipping it afterwards and seeing a new list reach the view without a second call to queryLinkInfo, and setting the same value twice with no extra update. A data point that is used by a scene but fails the code test should leave the count alone.

@@ -5,6 +5,9 @@
  * whether the device is Bluetooth mesh, keeps the matching points and pushes them to the view, and
  * only then is the panel's loading indicator hidden. A failed query shows an error tip and leaves
  * loading visible.
+ *
+ * A screen can ask for switches that a scene already uses to be left out. The last query result is
+ * kept, so changing that choice rebuilds the list without another query.
  */
 package com.tuya.smart.control.presenter;
 
@@ -37,6 +40,12 @@
     public XHZJDevMultiLinkModel mModel;
     public String devId;
     public Activity mContext;
+    // Off by default, so every switch of the device is listed.
+    private boolean hideSceneUsed = false;
+    // Number of switches the last build left out because a scene uses them.
+    private int hiddenSwitchCount = 0;
+    // The link info of the last build, or null before the first result and after destroy.
+    private ArrayList<XHZJLinkInfoBean> loadedLinkInfos;
 
     public XHZJPanelSmartDeviceSwitchPresenter(Context context, XHZJIPanelDeviceSwitchView view, String devId) {
         // The Context must be an Activity, or construction fails with a ClassCastException.
@@ -48,6 +57,29 @@
 
     public void getDevSwitchList() {
         mModel.queryLinkInfo(devId);
+    }
+
+    public void setSceneUsedSwitchesHidden(boolean hidden) {
+        if (hideSceneUsed == hidden) {
+            return;
+        }
+        hideSceneUsed = hidden;
+        // Before the first result there is nothing to rebuild. The choice is then applied when the
+        // result arrives.
+        if (loadedLinkInfos != null) {
+            initDataPoints(loadedLinkInfos);
+        }
+    }
+
+    public boolean isSceneUsedSwitchesHidden() {
+        return hideSceneUsed;
+    }
+
+    public int getHiddenSwitchCount() {
+        // The count is final before the view receives the list, so the view may read it while
+        // handling the update. It tells an empty panel whose switches are all taken from a device
+        // that has no switches.
+        return hiddenSwitchCount;
     }
 
     @Override
@@ -73,6 +105,9 @@
         // The list is cleared before the cache lookup, so a repeated query never duplicates
         // entries. If the lookup fails, the list is left empty.
         datapointMenuBeans.clear();
+        hiddenSwitchCount = 0;
+        // Kept so that setSceneUsedSwitchesHidden can build the list again without a query.
+        loadedLinkInfos = list;
 
         FusionDeviceBean fusionDeviceBean = FusionSdk.getFusionDevCacheManager().getDeviceBeanByFusionDevId(devId);
         if (fusionDeviceBean == null) {
@@ -83,8 +118,14 @@
         String code = fusionDeviceBean.isBlueMesh() ? "sub_switch_" : "switch_";
         for (XHZJLinkInfoBean dp : list) {
             if (DpUtil.isDpCodeSwitchNumber(code, dp.getDpCode())) {
-                // The field is replaced for every match. After the loop it holds the last bean
-                // added, or its earlier value if nothing matched.
+                // A selected switch stays listed even when a scene uses it, so the current choice
+                // never disappears from the panel.
+                if (hideSceneUsed && dp.isSceneUsed() && !dp.isSelected()) {
+                    hiddenSwitchCount++;
+                    continue;
+                }
+                // The field is replaced for every switch that is kept. After the loop it holds the
+                // last bean added, or its earlier value if nothing was kept.
                 mMenuBean = new XHZJMenuSwitchBean();
                 // Title and dpName both take the data point name.
                 mMenuBean.setTitle(dp.getDpName());
@@ -100,9 +141,10 @@
 
     @Override
     public void onDestroy() {
-        // The model and context are dropped on destroy. The base class then finishes its own
-        // teardown.
+        // The model, the context and the last query result are dropped on destroy. The base class
+        // then finishes its own teardown.
         mModel = null;
+        loadedLinkInfos = null;
         mContext = null;
         super.onDestroy();
     }
